The class accepts block, key and hash sizes in its constructor, but only the 16/16/16 combination actually works. Asking for a 24- or 32-byte key either fails with an assertion or array error, or silently returns a 16-byte key. A longer password buffer overflows the key buffer. The time-and-address IV breaks on machines whose first hardware address is longer than eight bytes, and on block sizes other than 16. Every generated key and IV should come back at exactly the configured length without failing. Results for the default sizes must stay byte-for-byte identical, because existing streams depend on them.

The class promises configurable sizes. The four-argument constructor stores blockSize, keySize and hashSize, and both stream classes build instances through it. AESInputStream passes values it probably reads back from a header. In practice the derivation code quietly assumes every length equals the 16-byte MD5 output, so any other value either throws deep inside a generate method or produces an array of the wrong length.

The central spot is digestRandomBytes. It asserts that bytes.length <= hashSize and finishes with System.arraycopy(digest.digest(), 0, bytes, 0, bytes.length). Take keySize 32 with the default hashSize 16. generateAESKey2 draws 32 random bytes and then trips the assertion. With assertions off, the copy asks for 32 bytes from a 16-byte source and throws ArrayIndexOutOfBoundsException. If a caller also raised hashSize to 32, the assertion would pass, but the copy would still fail. The assertion compares against the wrong quantity: the real limit is the digest length, not the configured HMAC size.

generateAESKey1 has two separate problems. It starts with System.arraycopy(password, 0, key, 0, password.length), which throws as soon as the byte array passed in is longer than keySize. After the first round, key = digest.digest() replaces the buffer with a 16-byte digest. A caller asking for a 32-byte key therefore gets 16 bytes back, and one asking for 8 bytes also gets 16. Today the streams pass a header IV as the first argument and the UTF-16LE password as the salt, so with the defaults the copy fits. Any other combination is a trap.

generateIv1 writes eight time bytes into iv[0..7] and then copies the hardware address to offset 8. With blockSize 16 and a 6-byte Ethernet address that fills iv[8..13]. With the 8-byte DEFAULT_MAC it fills iv[8..15] exactly. Some interfaces report longer addresses, for example 20 bytes. The copy then asks for positions 8 through 27 of a 16-byte array and throws. That copy sits outside the try block, so nothing catches it. A block size below 16 breaks the same way, and one below 8 already breaks on the time bytes. An interface that reports an empty array also ends the search early, leaving the address part all zero instead of trying the next interface or the fallback.

The core need is one deterministic way to turn a digest result into any number of bytes. I plan a private expandDigest(seed, length). It copies the seed first. While more bytes are needed, it digests the previous block followed by a one-byte counter and appends the result. When length is no larger than the seed, the result is simply a prefix of the seed. That property gives compatibility for free. For 16-byte outputs the result is exactly the MD5 value the current code returns, so files written with default sizes stay readable.

Determinism matters because generateAESKey1 must produce the same key on the writing side and the reading side. Chaining from the previous block with a counter depends only on the seed. Two instances given the same inputs always agree, and the random source is never touched during expansion. Expansion reuses the shared digest field, so it follows the same single-thread rule the class comment already states.

digestRandomBytes keeps its mixing loop as it is. Only the ending changes: the final digest goes through expandDigest(digest.digest(), bytes.length) and is copied back. The assertion against hashSize goes away, because the expansion makes the length limit unnecessary. For a 16-byte array, expandDigest returns the 16 digest bytes unchanged, so generateIV2 and generateAESKey2 produce the same values they do today with default sizes. With keySize 32, generateAESKey2 now returns 32 bytes. The first 16 are the final MD5 value and the next 16 are MD5 of that value followed by the byte 0x01.

In generateAESKey1, I replace the initial copy with an XOR fold, key[i % keySize] ^= password[i]. The buffer starts as zeros, so for a first argument of up to keySize bytes the fold writes exactly the bytes the copy wrote. Nothing changes there. Longer input no longer overflows; the extra bytes are combined into earlier positions. The 8192 rounds stay untouched, and the method now returns expandDigest(key, keySize). With keySize 16 that is a copy of today's result. With keySize 32 and a 16-byte header IV, the first round digests the 32-byte buffer plus salt, the later rounds work on 16 bytes, and the result is stretched to 32. Callers that asked for fewer than 16 bytes now get exactly that many instead of a full digest. That is the point of the task: the returned length always equals getKeySize().

I considered an alternative that the code suggests: raising the assertion into an explicit check and rejecting any size above 16. That would turn crashes into clean errors, but it would make the size parameters pointless and rule out 24- and 32-byte AES keys, which the AES transformation from createCipher can take. Switching to a longer digest is also out of scope. It would change every derived value, break existing data, and touch the algorithm constants that the stored format rests on.

For generateIv1, I use the same idea of wrapping positions and combining with XOR. Time byte i goes to iv[i % blockSize] and address byte j goes to iv[(8 + j) % blockSize]. With blockSize 16 and an address of at most eight bytes, every index is below 16 and every target starts as zero. Each XOR therefore equals the old assignment, and the seed before mixing is unchanged. With a 20-byte address, bytes 0 to 7 land in iv[8..15] and bytes 8 to 19 wrap onto iv[0..11], mixing with the time bytes, and no exception is thrown. The final mixing already goes through digestRandomBytes, so block sizes above 16 are filled by the expansion too.

The interface loop also treats an empty hardware address like a missing one. The loop continues while mac is null or empty, and the fallback to DEFAULT_MAC uses the same test. This only changes which bytes seed the IV on machines that report empty addresses. The IV is mixed with random rounds and carried to the reader alongside the data, so nothing that reads data depends on how it was seeded.

The constructor gains one check: all three sizes must be positive. A zero or negative size would otherwise surface later as NegativeArraySizeException, or as a division by zero in the new modulo arithmetic. It now fails up front with IllegalArgumentException naming the values. No caller that works today passes such values. The comments also need to follow the code. The class header should say that outputs always match the configured lengths. The key2 and IV2 comments should mention stretching. The DEFAULT_MAC comment should explain the wrap for other block sizes. The loop comment should mention empty addresses.

A test should pin the compatibility contract first. With sizes 16/16/16, generateAESKey1 must equal a hand-written loop of 8192 MD5 rounds over the zero-padded input and salt. Next, with keySize 24 and 32, both key methods must return exactly that many bytes. Two instances must give identical generateAESKey1 output for the same inputs, and a 40-byte first argument must no longer throw. For generateIv1, blockSize 4, 16 and 32 should each return an array of that length. Finally, zero or negative sizes in the constructor should raise IllegalArgumentException.

@@ -4,6 +4,11 @@
  * instances for callers to initialise. Every generate method reuses the same digest and random
  * fields, so one instance must not be used from several threads at once. Because the
  * transformation uses no padding, input to a created Cipher must be a whole number of blocks.
+ *
+ * Keys and IVs always come out at exactly keySize and blockSize bytes. When a requested length
+ * exceeds the 16-byte MD5 output, further bytes are chained from the previous digest block, so
+ * 24- and 32-byte AES keys can be derived as well. Results of 16 bytes or fewer are a plain
+ * prefix of the MD5 output, so the default sizes give the same values as a single digest.
  */
 package es.dornebex.util;
 
@@ -55,6 +60,10 @@
      * Constructor
      */
     public AESCipher(String password, final int blockSize, final int keySize, final int hashSize) throws NoSuchAlgorithmException {
+        if(blockSize <= 0 || keySize <= 0 || hashSize <= 0) {
+            throw new IllegalArgumentException("Sizes must be positive: blockSize=" + blockSize
+                    + ", keySize=" + keySize + ", hashSize=" + hashSize);
+        }
         this.blockSize = blockSize;
         this.keySize = keySize;
         this.hashSize = hashSize;
@@ -66,17 +75,44 @@
     }
 
     /**
-     * Use random bytes for bytes of array, repeat for iterations rounds
+     * Use random bytes for bytes of array, repeat for iterations rounds. The final digest is
+     * stretched with expandDigest, so arrays longer than the digest output are filled as well.
      */
     private void digestRandomBytes(byte[] bytes, final int iterations) {
-        assert bytes.length <= hashSize;
         digest.reset();
         digest.update(bytes);
         for(int i = 0; i < iterations; ++i) {
             random.nextBytes(bytes);
             digest.update(bytes);
         }
-        System.arraycopy(digest.digest(), 0, bytes, 0, bytes.length);
+        final byte[] expanded = expandDigest(digest.digest(), bytes.length);
+        System.arraycopy(expanded, 0, bytes, 0, bytes.length);
+    }
+
+    /**
+     * Stretch a digest result to length bytes. The first bytes are the seed itself; each further
+     * block is the digest of the previous block followed by a one-byte block counter. Results no
+     * longer than the seed are a plain prefix of it, and the same seed always gives the same
+     * bytes, so derived keys match on the writing and the reading side.
+     */
+    private byte[] expandDigest(final byte[] seed, final int length) {
+        final byte[] result = new byte[length];
+        byte[] block = seed;
+        int offset = 0;
+        int counter = 0;
+        while(offset < length) {
+            final int count = Math.min(block.length, length - offset);
+            System.arraycopy(block, 0, result, offset, count);
+            offset += count;
+            if(offset < length) {
+                ++counter;
+                digest.reset();
+                digest.update(block);
+                digest.update((byte)counter);
+                block = digest.digest();
+            }
+        }
+        return result;
     }
 
     /**
@@ -104,10 +140,16 @@
 
     /**
      * Generate AES key 1
+     *
+     * The password bytes seed a keySize buffer; bytes beyond keySize are folded in with XOR
+     * instead of overflowing it. The result always has keySize bytes and is stretched past the
+     * digest output when keySize is larger.
      */
     public byte[] generateAESKey1(final byte[] password, final byte[] salt) {
         byte[] key = new byte[keySize];
-        System.arraycopy(password, 0, key, 0, password.length);
+        for(int i = 0; i < password.length; ++i) {
+            key[i % keySize] ^= password[i];
+        }
         final int ITERATIONS = 8192;
         for(int i = 0; i < ITERATIONS; ++i) {
             digest.reset();
@@ -115,14 +157,15 @@
             digest.update(salt);
             key = digest.digest();
         }
-        return key;
+        return expandDigest(key, keySize);
     }
 
     /**
      * Generate AES key 2
      */
     public byte[] generateAESKey2() {
-        // Draws keySize random bytes, then mixes them through 32 rounds of digestRandomBytes.
+        // Draws keySize random bytes, then mixes them through 32 rounds of digestRandomBytes;
+        // keys longer than the digest output are stretched there.
         final byte[] result = generateRandomBytes(keySize);
         digestRandomBytes(result, 32);
         return result;
@@ -132,7 +175,8 @@
      * Generate IV2
      */
     public byte[] generateIV2() {
-        // Draws blockSize random bytes, then mixes them through 256 rounds.
+        // Draws blockSize random bytes, then mixes them through 256 rounds; IVs longer than the
+        // digest output are stretched there.
         final byte[] result = generateRandomBytes(blockSize);
         digestRandomBytes(result, 256);
         return result;
@@ -140,6 +184,11 @@
 
     /**
      * Generate IV1
+     *
+     * Seeds the IV with the current time at positions 0 to 7 and a hardware address from
+     * position 8 on, then mixes it through 256 rounds. Positions wrap around the IV and
+     * overlapping bytes are combined with XOR, so any block size and any address length fit.
+     * With a block size of 16 and an address of at most 8 bytes nothing overlaps.
      */
     public byte[] generateIv1() {
         byte[] iv = new byte[blockSize];
@@ -147,22 +196,24 @@
         byte[] mac = null;
         try {
             Enumeration<NetworkInterface> enumeration = NetworkInterface.getNetworkInterfaces();
-            // Interfaces with no hardware address, such as loopback, return null, so the loop
-            // moves on until one has an address. Any failure during enumeration is swallowed and
-            // leads to the fallback.
-            while(mac == null && enumeration.hasMoreElements()) {
+            // Interfaces with no hardware address, such as loopback, return null or an empty
+            // array, so the loop moves on until one has an address. Any failure during
+            // enumeration is swallowed and leads to the fallback.
+            while((mac == null || mac.length == 0) && enumeration.hasMoreElements()) {
                 NetworkInterface networkInterface = enumeration.nextElement();
                 mac = networkInterface.getHardwareAddress();
             }
         } catch(Exception exc) {
         }
-        if(mac == null) {
+        if(mac == null || mac.length == 0) {
             mac = DEFAULT_MAC;
         }
         for(int i = 0; i < 8; ++i) {
-            iv[i] = (byte)(currentTimeMillis >> (8 * i));
-        }
-        System.arraycopy(mac, 0, iv, 8, mac.length);
+            iv[i % blockSize] ^= (byte)(currentTimeMillis >> (8 * i));
+        }
+        for(int i = 0; i < mac.length; ++i) {
+            iv[(8 + i) % blockSize] ^= mac[i];
+        }
 
         digestRandomBytes(iv, 256);
         return iv;
@@ -199,7 +250,7 @@
 
     /**
      * Used when no interface reports a hardware address. Its eight bytes fill iv[8..15] exactly
-     * when blockSize is 16.
+     * when blockSize is 16; with other block sizes they wrap around as described in generateIv1.
      */
     private static final byte[] DEFAULT_MAC = {0x01, 0x23, 0x45, 0x67, (byte) 0x89, (byte) 0xAB, (byte) 0xCD, (byte) 0xEF};
 }
